A chip cannot report which color it is showing. Once a color is applied, whether by the constructor, the chipColor XML attribute or a later call, the chip keeps no record of it. Every color currently draws the same background and white text, so the choice cannot be recovered from the view either. Code that recycles chips from a pool also has to set the label and the color in two separate steps. The chip should be able to report its current color, including when no color was applied, and should offer one call that sets label and color together.

Right now `setColor` takes a `Color` and, in every branch, sets the default chip background and a white text color resolved through `ContextCompat`. Nothing is stored. `initStyle` turns the integer chipColor attribute into one of the five enum values and calls `setColor`. The text-and-color constructor calls `setText` and then `setColor` after `initStyle`, so its explicit color wins. After any of these paths, the color that was chosen is gone. Because all five branches currently draw the same thing, the background or text color cannot tell you which enum value was used. That matters to code that holds a list of `Pair<String, Chip.Color>` and wants to check a chip against it, and to code that reuses chips.

The smallest fix that fits the class is to have `setColor` record its argument in a private field and to add a public `getColor` that returns it. I want the assignment in `setColor` itself, not in `initStyle` or the constructors, because `setColor` is the one place every color passes through. That includes the attribute mapping, the text-and-color constructor and any outside caller. I set the field at the top of the method. Every enum value has a branch, so the recorded value always matches what was applied.

I considered replacing the `if` chain in `initStyle` with a lookup through `Color.values()`. That would be a refactor, not the feature, and it would force a decision about out-of-range values that the current code already settles. I am keeping the chain as it is. That leaves one case to describe. When the attribute holds a value outside 0 to 4, no `setColor` call happens, so the field keeps its initial null and `getColor` returns null. I think that is the honest answer, because no color was applied. So the getter is `@Nullable`, and I am updating the comment above the chain to say so. Claiming DEFAULT there would be false, since the text color in that case is the inherited one, not the white that DEFAULT sets.

The second part is a method that sets label and color in one call, `setTextAndColor(String, Color)`. It calls `setText` and then `setColor`, in the same order the constructor uses today. I will route the text-and-color constructor through it so both paths share one definition. Chips are currently taken from a `Pools.SimplePool` and created with the plain context constructor, so a pooled chip keeps whatever label and color it last had until the caller sets both again. The new method gives that caller a single call. Existing calls to `setText` and `setColor` keep working unchanged. I take `String` to match the constructor's parameter type.

The field has no initializer. `initStyle` runs in each constructor after `super(...)` returns, and instance field defaults are in place by then. So the assignment in `setColor` during `initStyle` is not undone by anything later. I am calling the field `currentColor` so it does not shadow the `color` parameter inside `setColor`.

Here is how the paths come out. With `new Chip(context)`, `initStyle` gets null attrs, so `colorAttr` stays 0 and `setColor(Color.DEFAULT)` runs. Today nothing can be read back afterwards; with the change, `getColor()` returns DEFAULT. With `new Chip(context, "Diesel", Color.GOLD)`, `initStyle` first records DEFAULT and then `setTextAndColor` sets the text and records GOLD, so `getColor()` returns GOLD. What is drawn is the same as before in both cases. A chip inflated with chipColor set to 7 still keeps the `initStyle` background and the inherited text color, and `getColor()` returns null.

Apart from the new getter and method, callers notice nothing. No signature they use changes, `toNonBreakingSpaces` is untouched, and the order of background, padding and text color calls stays as it is. The header comment describes the text-and-color constructor, so it needs updating to mention the shared method and the remembered color.

A test should check that each constructor path reports the expected color: DEFAULT for the context-only constructor, the given color for the text-and-color constructor, and the mapped value for chipColor 0 through 4 in XML. It should check that an out-of-range attribute value gives null. It should also check that calling `setColor` or `setTextAndColor` on an existing chip changes what `getColor` returns, and that `setTextAndColor` changes the text as well.

@@ -2,9 +2,10 @@
  * Single-line, ellipsized, centered text label with a chip background and a selectable color.
  * Every constructor runs initStyle, which sets text layout, padding and the default background.
  * initStyle then reads an optional chipColor XML attribute and maps its integer to a Color through
- * setColor. The text-and-color constructor applies both after that default styling, so the
- * explicit color is the one kept. A static helper prepares text so a label does not wrap between
- * words.
+ * setColor. The text-and-color constructor applies both after that default styling through
+ * setTextAndColor, so the explicit color is the one kept; reused chips can be rebound the same way.
+ * The last color applied through setColor is remembered and returned by getColor. A static helper
+ * prepares text so a label does not wrap between words.
  */
 package com.pelriria.android.core.view;
 
@@ -38,6 +39,10 @@
         GOLD,
     }
 
+    /** The color last applied through {@link #setColor}, or null if none has been applied yet. */
+    @Nullable
+    private Color currentColor;
+
     public Chip(@NonNull Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initStyle(context, attributeSet);
@@ -56,8 +61,7 @@
     public Chip(@NonNull Context context, @NonNull String text, @NonNull Color color) {
         super(context);
         initStyle(context, null);
-        setText(text);
-        setColor(color);
+        setTextAndColor(text, color);
     }
 
     @CallSuper
@@ -94,7 +98,7 @@
         }
 
         // A missing attribute reads as 0 and gives DEFAULT. Values outside 0 to 4 set no color,
-        // leaving the background set above and the inherited text color.
+        // leaving the background set above and the inherited text color, and getColor stays null.
         if (0 == colorAttr) {
             setColor(Color.DEFAULT);
         } else if (1 == colorAttr) {
@@ -116,7 +120,28 @@
         return value.trim().replace(" ", "\u00A0");
     }
 
+    /**
+     * Returns the color last applied through {@link #setColor}, including the one chosen from the
+     * chipColor attribute. Returns null when no color has been applied, which happens when the
+     * attribute holds a value outside 0 to 4.
+     */
+    @Nullable
+    public Color getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Sets the label and then the color. Meant for chips that are reused, for example from a pool,
+     * so a rebound chip gets both in one call.
+     */
+    public void setTextAndColor(@NonNull String text, @NonNull Color color) {
+        setText(text);
+        setColor(color);
+    }
+
     public void setColor(@NonNull Color color) {
+        currentColor = color;
+
         // Each branch applies the default chip background with white text, resolved through
         // ContextCompat.
         if (Color.DEFAULT == color) {
